An error holder can tell callers whether ordinary errors were collected, but it cannot answer the same question for fatal errors. A controller that records a fatal code has to inspect both fatal lists itself, null checks included. There is also no way to fold the errors one service collected into the holder a controller already keeps. Each service creates its own instance, so callers end up copying list by list. The holder should answer whether fatal errors or any errors at all are present. It should also take over everything another holder collected, keeping order and leaving unused lists null.

The class keeps four lists: ordinary error messages, ordinary error codes, fatal error messages and fatal error codes. Only `errorMessages` starts as an empty list. The other three stay null until one of the add methods or a setter fills them. `isError` looks only at the two ordinary lists, treats an empty list like a missing one, and stores its answer in the `error` field through `setError`. Its own comment says that fatal messages or codes alone give false, so the class offers no built-in way to ask whether anything fatal was recorded.

This matters in the program. The send message controller adds a fatal code, `fatalerror.nouserroles`, next to ordinary codes such as `email.senderror`. Code that wants to branch on the fatal case has to call `getFatalErrorMessages` and `getFatalErrorCodeList` itself and guard against null on both. Those lists really do stay null until the first fatal entry arrives. The null handling lives in this class for the ordinary lists and nowhere for the fatal ones, which is a gap in the class's own job.

The second gap is combining. The download, import and send services each create a fresh instance and add codes such as `pop3.connection`, `import.nofile` or `email.nosendingright`. The controller reads an instance from a request attribute. Combining a service's result with the controller's holder means four loops, each with its own null check, repeated wherever it happens. That belongs in the holder.

For the fatal side I add `isFatalError`, mirroring `isError` exactly. It returns true when `fatalErrorMessages` or `fatalErrorCodeList` is non-null and non-empty. Like its sibling, it recomputes and stores the result on every call, in a new `fatalError` field with a `setFatalError` setter. I keep the same pattern because the existing `error` field and `setError` are probably there for bean-style access. A second flag shaped differently would be surprising. I add `isAnyError` for the common question "did anything go wrong". It calls both checks unconditionally and only then combines them, so both stored flags are refreshed even when the ordinary check is already true. A short-circuit `||` would skip `isFatalError` and leave a stale fatal flag, so I avoid it deliberately.

I leave `isError` itself alone. Widening it to include fatal errors would look simpler, but its comment promises the opposite. Callers that currently treat fatal-only as "no ordinary error" would silently change behaviour. I only extend its comment to point at `isFatalError`, so the distinction is stated in one place.

For combining, I add `addAll(NmailErrors other)`. It walks the other instance's four lists in order and feeds each entry through the existing add methods. Going through `addErrorMessage`, `addErrorCode`, `addFatalErrorMessage` and `addFatalErrorCode` keeps the lazy creation rules intact. A list here is created only when at least one entry actually arrives for it. If the other instance has a null or empty list, the loop runs zero times and the list here stays exactly as it was, null included. `addErrorCode` also goes through the getter and setter, so a list previously handed in with `setErrorCodeList` is the one that receives the merged codes, which matches what direct callers get today.

I considered assigning the other instance's lists directly, or calling `addAll` on the underlying lists. Assigning would share list objects between two holders, so later adds on one would appear in the other. Calling `addAll` on the lists would bypass the lazy creation and need the null checks again. Looping over the add methods avoids both.

One edge case needs care: merging an instance into itself. Iterating `errorMessages` while `addErrorMessage` appends to the same list would throw a ConcurrentModificationException. So each source list is first copied by a small private helper, `copyOf`, which returns an empty list for null and a fresh copy otherwise. With the copy, a self-merge simply doubles every entry, and the method comment says so. The other instance is never modified, because only its getters are read. A null argument is not supported. The method reads `other` right away, and I state in the comment that the argument must not be null rather than silently treating it as empty.

Two examples. Take a holder where only `addFatalErrorCode("fatalerror.nouserroles")` was called. Today `isError` returns false, and the only way to detect the problem is to read the fatal lists by hand. With the new lines, `isError` still returns false and stores false, `isFatalError` returns true and stores true, and `isAnyError` returns true. Second, take a fresh holder `a`, whose `errorMessages` is an empty list and whose other lists are null, and a holder `b` that received `addErrorCode("import.nofile")`. Today there is no single call to combine them. After `a.addAll(b)`, `a.getErrorCodeList()` holds just "import.nofile". `a.getErrorMessages()` is still the same empty list, `a.getFatalErrorMessages()` and `a.getFatalErrorCodeList()` are still null, and `a.isError()` returns true.

Nothing existing changes. The getters, setters and add methods keep their behaviour. The header comment's statement that every list except `errorMessages` stays null until something is added or set remains true, since `addAll` only adds. The comment on the `error` field still holds, because `isAnyError` goes through `isError`. I update the file header and the class Javadoc to mention the fatal check and the merge, so the documentation describes all the queries the class now offers.

The new flag follows the same contract as `error`. It holds whatever the last `isFatalError` call or `setFatalError` left there, and `isFatalError` always overwrites it. Until either is called it is false, which matches the field default of `error`.

A test should pin down several things. `isFatalError` is false for a fresh instance, false when the fatal lists were set to empty lists, and true after a single fatal message or a single fatal code. `isError` stays false when only fatal entries exist. `isAnyError` refreshes both flags. `addAll` preserves order across several entries, leaves null lists null when the source has nothing for them, fills a list given through `setErrorCodeList`, leaves the source unchanged, and doubles the entries on a self-merge without throwing.

@@ -2,7 +2,9 @@
  * Collects the error and fatal error texts and codes for a request, as SendMessageService does
  * through addErrorCode. Each add method creates its list on first use, so every list except
  * errorMessages stays null until something is added or set. isError reports only the ordinary
- * messages and codes.
+ * messages and codes, isFatalError only the fatal ones and isAnyError both. addAll takes over
+ * everything another instance has collected, so errors gathered by separate services can be
+ * combined in one instance.
  */
 package hu.evlatix.nmail.spring.beans;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * This class will be used for error messages and error codes.
+ * This class will be used for error messages and error codes, both ordinary and fatal.
  */
 public class NmailErrors {
 
@@ -22,6 +24,11 @@
      * Holds the result of the last isError call or setError; each isError call overwrites it.
      */
     private boolean error;
+    /**
+     * Holds the result of the last isFatalError call or setFatalError; each isFatalError call
+     * overwrites it.
+     */
+    private boolean fatalError;
 
     public NmailErrors() {
     }
@@ -36,7 +43,7 @@
 
     /**
      * Recomputes and stores the flag on every call. An empty list counts as no error, and fatal
-     * messages or codes alone give false.
+     * messages or codes alone give false; isFatalError reports those.
      */
     public boolean isError() {
         if ((errorMessages != null && errorMessages.size() > 0) ||
@@ -50,6 +57,34 @@
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Recomputes and stores the fatal flag on every call. An empty list counts as no fatal error,
+     * and ordinary messages or codes alone give false.
+     */
+    public boolean isFatalError() {
+        if ((fatalErrorMessages != null && fatalErrorMessages.size() > 0) ||
+                (fatalErrorCodeList != null && fatalErrorCodeList.size() > 0)) {
+            setFatalError(true);
+            return true;
+        }
+        setFatalError(false);
+        return false;
+    }
+
+    public void setFatalError(boolean fatalError) {
+        this.fatalError = fatalError;
+    }
+
+    /**
+     * Tells whether any ordinary or fatal message or code is present. Both checks always run, so
+     * both stored flags are up to date afterwards.
+     */
+    public boolean isAnyError() {
+        boolean ordinary = isError();
+        boolean fatal = isFatalError();
+        return ordinary || fatal;
     }
 
     public List<String> getFatalErrorMessages() {
@@ -91,6 +126,27 @@
         fatalErrorCodeList.add(fatalErrorCode);
     }
 
+    /**
+     * Appends every message and code of the other instance, which must not be null, to the
+     * matching list here, keeping their order. Entries go through the add methods, so a list that
+     * is still null here is created only when the other instance has something for it. The other
+     * instance is not changed; merging an instance into itself doubles its entries.
+     */
+    public void addAll(NmailErrors other) {
+        for (String errorMessage : copyOf(other.getErrorMessages())) {
+            addErrorMessage(errorMessage);
+        }
+        for (String errorCode : copyOf(other.getErrorCodeList())) {
+            addErrorCode(errorCode);
+        }
+        for (String fatalErrorMessage : copyOf(other.getFatalErrorMessages())) {
+            addFatalErrorMessage(fatalErrorMessage);
+        }
+        for (String fatalErrorCode : copyOf(other.getFatalErrorCodeList())) {
+            addFatalErrorCode(fatalErrorCode);
+        }
+    }
+
     public List<String> getFatalErrorCodeList() {
         return fatalErrorCodeList;
     }
@@ -106,4 +162,15 @@
     public void setErrorCodeList(List<String> errorCodeList) {
         this.errorCodeList = errorCodeList;
     }
+
+    /**
+     * Returns a separate copy to iterate over, or an empty list for null, so that merging an
+     * instance into itself does not change the list being walked.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
 }
